The rule for which choices a poll keeps, sorted by id and cut to the allowed count, is spelled out twice in GetInteractionUseCase: once deep inside exec and once in getEngagePollBySegment. Anyone changing the rule has to find and alter both, and a miss would make the same segment produce different polls depending on how it was reached. Please rework the poll building so the rule lives in one place and exec is easier to read. Results, error messages, channel ids and public signatures must stay exactly as they are for existing callers.

Both entry points end in the same operation. They take a segment, sort its choices by id, keep the first n of them, where n comes from RfEngageConstants.getMaxAnswersToKeep, and wrap the copy in an EngagePoll together with the API key. The class writes that operation out in full twice. The header comment even promises that both build the poll the same way, but nothing enforces the promise: it holds only because two expressions happen to agree today.

The two expressions are not even written alike. In exec the count is asked for with segmentResult.data.choices.size, while getEngagePollBySegment uses segment.choices.size. In exec, segment is probably just the data of that same result, so the values match, but a reader has to stop and confirm it. The explanation of the subList bounds also sits only beside the exec version, so someone working on getEngagePollBySegment gets no hint that the count must lie between zero and the number of choices.

The danger is drift. If the ordering or the cut changes in one copy only, a poll fetched through exec and a poll built from a segment already in hand show different answers for the same data. No exception points at that; both calls still return a well-formed EngagePoll. I want one private function, trimChoices, that takes a Segment and returns a Segment holding only the kept choices, and I want both entry points to go through it.

The obvious alternative is to let exec call getEngagePollBySegment and drop its own construction altogether. That is shorter, but it is not equivalent: exec takes the channel from the matched diffusion space, while getEngagePollBySegment takes it from segment.channelId. The two probably agree in practice, yet nothing in this code guarantees it, and a cleanup should not quietly swap one source for the other. Sharing only the trimming leaves each caller in charge of its own channel id, and that is the one real difference between the two constructions. The archived check also stays in exec, ahead of the trimming, because getEngagePollBySegment accepts archived segments and has to go on doing so.

Take a segment whose choices arrive with ids 3, 1, 2, and suppose getMaxAnswersToKeep gives 2 for three choices. Under the present lines exec sorts to 1, 2, 3, takes subList(0, 2) and returns a poll with 1 and 2; getEngagePollBySegment does the same through its own copy. Under the new lines trimChoices asks for the count for size 3, gets 2, sorts and cuts to 1 and 2, and both callers receive that. For an archived segment, exec gives RfResult.Error with "The segment is archived" before and after, and trimChoices is never reached.

Bounds deserve care because subList is strict. I keep subList rather than moving to take, since take would silently accept a count larger than the list where subList throws. Softening that may be worth a discussion, but it would hide a wrong count from RfEngageConstants, and it is a behaviour change nobody is asking for. With an empty choice list the size passed is 0, and the call works only if the count returned is also 0, exactly as now. The explanation of this contract moves onto trimChoices, where it covers both paths. Asking for the count before sorting instead of after makes no difference to the result, because sorting does not alter the size.

While I am in exec, I also name the matched diffusion space. At present the find result is the implicit it, used once for the active segment lookup and then again far down as it.channelId, several scopes below. With the choice handling gone, the remaining call reads as space.channelId, the trimmed segment and the API key, which makes the contrast with segment.channelId in the other function plain. The lookup still takes the first space whose uuid equals radioId, and the elvis fallback mentioned in the comment there keeps receiving null when nothing matches.

Nothing outside the class needs to move. InjectionUtils builds the use case from a single repository argument, and the constructor is not touched. trimChoices is private, so it adds nothing callers could come to depend on. The header comment should now say that the rule sits in one function rather than that two versions agree.

A test should pin the equivalence down. With a fake repository returning one matching space and a segment with unordered choices, exec and getEngagePollBySegment should give the same choice ids in the same order, and their number should equal what getMaxAnswersToKeep returns for the original size. Giving the space and the segment different channel ids in that test would guard the distinction I am deliberately preserving. An archived segment should still fail through exec and still yield a poll through getEngagePollBySegment.

@@ -2,8 +2,8 @@
  * Looks up the currently active poll for a radio and packages it as an EngagePoll, carrying the
  * API key along. exec chains two repository calls: it finds the diffusion space whose uuid matches
  * the radio id, then loads that space's active segment. Each repository error is passed through
- * unchanged as RfResult.Error. Both entry points build the poll the same way, keeping the
- * segment's choices sorted by id and truncated to the count from
+ * unchanged as RfResult.Error. Both entry points pass the segment through trimChoices, the one
+ * place that decides which choices a poll keeps: sorted by id and truncated to the count from
  * RfEngageConstants.getMaxAnswersToKeep.
  */
 package com.talviren.android.rfengage.domain.usecase
@@ -27,8 +27,8 @@
             is RfResult.Success -> {
                 // find keeps the first space whose uuid equals radioId. If none matches, the null
                 // falls through to the elvis at the end of the block.
-                diffusionSpaces.data.find { it.uuid == radioId }?.let {
-                    repository.getActiveSegment(it.id).let { segmentResult ->
+                diffusionSpaces.data.find { it.uuid == radioId }?.let { space ->
+                    repository.getActiveSegment(space.id).let { segmentResult ->
                         when (segmentResult) {
                             is RfResult.Error -> RfResult.Error(segmentResult.exception)
                             is RfResult.Success -> {
@@ -36,24 +36,10 @@
                                 if (segment.isArchived) {
                                     RfResult.Error(Exception("The segment is archived"))
                                 } else {
-                                    // subList(0, n) requires n from getMaxAnswersToKeep to lie
-                                    // between 0 and the choice count. For example, choices with
-                                    // ids 3, 1, 2 are sorted to 1, 2, 3, and if n were 2 the poll
-                                    // would keep 1 and 2.
                                     RfResult.Success(
                                         EngagePoll(
-                                            it.channelId,
-                                            segment.copy(
-                                                choices = segment.choices
-                                                    .sortedBy { choice -> choice.id }
-                                                    .subList(
-                                                        0,
-                                                        RfEngageConstants
-                                                            .getMaxAnswersToKeep(
-                                                                segmentResult.data.choices.size,
-                                                            ),
-                                                    ),
-                                            ),
+                                            space.channelId,
+                                            trimChoices(segment),
                                             apiKey,
                                         ),
                                     )
@@ -72,12 +58,23 @@
      */
     fun getEngagePollBySegment(segment: Segment, apiKey: String) = EngagePoll(
         segment.channelId,
-        segment.copy(
-            choices = segment.choices.sortedBy { choice -> choice.id }.subList(
-                0,
-                RfEngageConstants.getMaxAnswersToKeep(segment.choices.size),
-            ),
-        ),
+        trimChoices(segment),
         apiKey,
     )
+
+    /**
+     * Returns a copy of the segment holding only the choices a poll keeps: sorted by id, then cut
+     * to the count getMaxAnswersToKeep gives for the number of choices received.
+     *
+     * subList(0, n) requires that count to lie between 0 and the number of choices. For example,
+     * choices with ids 3, 1, 2 are sorted to 1, 2, 3, and if n were 2 the poll would keep 1 and 2.
+     */
+    private fun trimChoices(segment: Segment): Segment {
+        val choicesToKeep = RfEngageConstants.getMaxAnswersToKeep(segment.choices.size)
+        return segment.copy(
+            choices = segment.choices
+                .sortedBy { choice -> choice.id }
+                .subList(0, choicesToKeep),
+        )
+    }
 }
